Tapping the version row gives no feedback while the server is asked for the latest version. Offline, nothing happens at all. A failed request is only written to the log, and repeated taps send repeated requests. The version check should show that it is working, answer every tap with a visible result, and ignore new taps while a check is still running.

Today `versionUpdate` does nothing at all when `ZmNetUtils.isNetworkConnect` is false. The comment above the check says this outright: the method returns without a request. When the network is up, the request goes out with no indicator. The success path can end in a dialog or the "已经是最新版！" toast. The `onErrorResponse` listener only calls `AtyUtils.e`, so a timeout or server error looks the same as a dead row. Nothing stops a second tap either, so impatient tapping can queue several requests. If each one comes back with a newer version, the update dialog stacks up several times.

The activity already has the pieces for this, so I don't need to invent a new mechanism. `showLoading` and `dismissLoading` are what `outApp` uses around logout. `ZmNetUtils.setNetworkConnect(mActivity)` is already the offline answer in `showDowmloadDialog`, and `AtyUtils.showShort(mActivity, ..., true)` is the toast style used throughout. Reusing `setNetworkConnect` keeps the offline behaviour the same as the download path, so I prefer it over writing a separate offline toast.

To block repeat taps I add a boolean field on the activity, `mCheckingVersion`. It is set just before the request is sent and cleared at the top of both listeners. I clear it, and call `dismissLoading`, before the `filterJson` and `parseJson(...).get(0)` work. That way a bad or empty payload cannot leave the row locked or the indicator spinning. Relying only on the loading indicator to absorb taps would probably work if it is modal, but I can't be sure of that. The flag costs little and states the intent directly. In `onErrorResponse` I keep the existing `AtyUtils.e` call and add a short toast, "检查更新失败，请稍后重试".

Some cases stay as they are. When `API.filterJson` rejects the response, no new message is added. That helper probably reports problems on its own, and a second toast would likely duplicate it. The version comparison, the update dialog, the permission request and the download flow are untouched. Callers only start this activity and construct it in tests, so nothing they rely on changes. The comment over the connectivity check has to change, because the method no longer simply returns when offline.

Two examples. First, offline with one tap: today nothing visible happens; afterwards the network hint from `setNetworkConnect` appears and no request is sent. Second, online with two quick taps and a server whose `t_VersionNumber` is "15" against an installed code of 14: today two requests go out and two update dialogs can appear. Afterwards the second tap returns early on `mCheckingVersion`, "正在检查更新..." shows until the response arrives, and one dialog opens. A test should cover three things. The offline tap sends no request. A second tap during a pending check is ignored. After an error response the flag is cleared, so a later tap starts a new check.

@@ -54,6 +54,10 @@
      * The version name read in initData and shown in the upgrade row's text.
      */
     private String VersionName;
+    /**
+     * True while a version check request is pending, so further taps on the upgrade row are ignored.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -165,12 +169,21 @@
      * 版本更新
      */
     private void versionUpdate() {
-        // Without a connection the method returns without sending a request.
+        // A check already in flight makes further taps do nothing until it answers.
+        if (mCheckingVersion) {
+            return;
+        }
+        // Without a connection the network hint is shown instead of sending a request.
         if (ZmNetUtils.isNetworkConnect(SettingActivity.this)) {
+            mCheckingVersion = true;
+            showLoading("正在检查更新...");
             Map<String, String> params = API.getParams();
             ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/Config_WebService.asmx/GetVersion", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Released before parsing so a bad payload cannot leave the row locked.
+                    mCheckingVersion = false;
+                    dismissLoading();
                     AtyUtils.i("获取版本信息", response);
                     if (API.filterJson(response)) {
                         // Only the first element of the parsed list is read.
@@ -223,9 +236,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mCheckingVersion = false;
+                    dismissLoading();
                     AtyUtils.e("获取版本信息", error);
+                    AtyUtils.showShort(mActivity, "检查更新失败，请稍后重试", true);
                 }
             }));
+        } else {
+            ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
 
